Copying a file or writing a bundled resource to disk always replaces whatever the target already holds. That is wrong for files meant only as a starting point: once somebody has changed one, the next run wipes the changes. Callers should be able to ask, for both operations, that an existing file be kept and count as success. If writing a new file fails partway, no partial file should remain that a later call would mistake for a finished one. A missing source or resource must still be an error, and existing calls must behave exactly as now.

Both copyFile and downloadResource have one policy for a target that already exists: they replace its content. The comment on copyFile says so directly, since opening with no options truncates an existing target before writing, and writeStreamToFile carries the same remark. ensureFileExists, which guards both paths, only answers whether there is a file to write to. It does not tell the caller whether that file was there before.

For a backup or a cache that policy is right. For a default file that somebody is expected to change, it is destructive. A caller can test for the file first, but then every caller repeats the test, and each one also has to think about what a failed first write leaves behind. The policy belongs here, next to the writing.

The second half of the problem is easy to miss. Once an existing file means "leave it alone", a half-written file becomes permanent. Today a broken copy is repaired by the next call, because that call truncates and starts again. With keeping enabled, the next call would find the fragment, treat it as the user's file and report success. So keeping existing files is only safe if a failed first write cleans up after itself.

I add a three-argument form of each operation with an overwrite flag, the same word createFileIfMissing already uses. The two-argument forms pass true and so reach the same code as before. The program already calls copyFile with a source and a target and ignores the result. That call still compiles and still overwrites. I prefer separate overloads to changing the existing signatures, because nothing that calls these methods has to change with them.

For the decision itself I considered a plain exists test before the write, but it leaves a gap in which something else can create the file and then lose it. createFileIfMissing already offers something better: with overwrite true, it ends in createNewFile, which gives false for a file that is already there. A true result therefore means this very call made the file, and only then may I write to it or delete it. That reads oddly next to the parameter name, so I note the dependency in its comment; otherwise someone could tidy that behaviour away without seeing what rests on it.

When createFileIfMissing gives false, there are two cases: something is already at that path, or the file cannot be created. I return file.isFile() to separate them. A regular file gives true, because the caller has what it asked for. A directory in the way, or a parent that cannot be made, gives false. None of these cases deletes anything, since the cleanup runs only after a successful creation.

Take a target config.txt holding "port=9" and a source holding "port=1". Under the present lines, copyFile(source, target) returns true and the target holds "port=1". With the flag false, createFileIfMissing gives false, isFile gives true, and the method returns true with "port=9" untouched. If config.txt is absent, the flag makes no difference to a successful copy: the file is created, receives "port=1", and the result is true.

Now take a source that does not exist and a target that does not either. The present copyFile calls ensureFileExists(target) before it opens the source, so the exception leaves an empty target behind. In the keeping path I open the source first, so the exception arrives before the target is touched. The same order means a missing source throws even when the target is already there. downloadResource behaves alike, because its check for a missing resource comes before the branch on the flag. I want that: a misspelt resource name should fail on every machine, not only on those where the file has yet to be written. The overwriting path keeps its present order, empty target included, because existing calls must not change.

Some limits remain. Parent directories created for a write that then fails are left in place, which harms nothing. The result of file.delete() is ignored, so the original exception reaches the caller even if the cleanup fails. Two simultaneous first writes cannot both write, but the loser may return true while the winner is still writing. Closing that gap would need a temporary file and a move, which is more than this option calls for.

Tests should pin down, for both operations with the flag false, that an existing file keeps its bytes and gives true, that an absent file is created with the full content, and that a directory at the target gives false and survives. A stream that throws after a few bytes should leave no file, and a following good call should then write it. A missing source should throw and leave no target. One more case should confirm that the two-argument forms still replace existing content.

@@ -3,7 +3,8 @@
  * disk, creating files with their parent directories, recursive deletion, hashing, and name and
  * age checks. Streams are opened through the buffered open helpers, copied or read through
  * ConsumerAdapter, and closed in finally blocks. copyFile and downloadResource first call
- * ensureFileExists, so a target that cannot be created gives false and nothing is written. A few
+ * ensureFileExists, so a target that cannot be created gives false and nothing is written; with
+ * overwrite false they use writeStreamIfMissing instead, which keeps an existing file. A few
  * text constants come from a four-slot table that the static initializer fills when the class
  * loads; decodeString decrypts one slot on first use and caches the result in decodedStrings.
  */
@@ -86,6 +87,25 @@
     * or throws. Opening with no options truncates an existing target before writing.
     */
    public static boolean copyFile(File source, File target) throws IOException {
+      return copyFile(source, target, true);
+   }
+
+   /**
+    * With overwrite false, a target that is already a file keeps its content and the result is
+    * true; with overwrite true this is the same as the two-argument form.
+    */
+   public static boolean copyFile(File source, File target, boolean overwrite) throws IOException {
+      if (!overwrite) {
+         // Opened before the target is created, so a missing source leaves no empty file behind.
+         InputStream in = openBufferedInput(source, new OpenOption[0]);
+
+         try {
+            return writeStreamIfMissing(in, target);
+         } finally {
+            in.close();
+         }
+      }
+
       if (ensureFileExists(target)) {
          InputStream in = openBufferedInput(source, new OpenOption[0]);
 
@@ -116,6 +136,14 @@
     * that cannot be created returns false.
     */
    public static boolean downloadResource(String name, File file) throws IOException {
+      return downloadResource(name, file, true);
+   }
+
+   /**
+    * With overwrite false, a file that is already there keeps its content and the result is true.
+    * A missing resource throws in either case, even when the file exists.
+    */
+   public static boolean downloadResource(String name, File file, boolean overwrite) throws IOException {
       InputStream in = ConsumerAdapter.getResourceAsStream(name);
 
       boolean written;
@@ -124,7 +152,9 @@
             throw new IOException(decodeString(3, SHARED_KEY ^ SHARED_MASK) + name);
          }
 
-         if (ensureFileExists(file)) {
+         if (!overwrite) {
+            written = writeStreamIfMissing(in, file);
+         } else if (ensureFileExists(file)) {
             writeStreamToFile(in, file);
             written = true;
          } else {
@@ -144,7 +174,8 @@
    /**
     * With overwrite false, an existing file returns true at once. Otherwise createNewFile returns
     * false for a file that is already there, so overwrite true on an existing file gives false and
-    * leaves its content as it is.
+    * leaves its content as it is. writeStreamIfMissing relies on this to learn whether its own
+    * call made the file.
     */
    public static boolean createFileIfMissing(File file, boolean overwrite) throws IOException {
       if (!overwrite && file.exists()) {
@@ -310,6 +341,30 @@
       }
    }
 
+   /**
+    * Writes the stream only when the file is not there yet, and returns whether the file is in
+    * place afterwards. A write that fails removes the file again, so that a later call does not
+    * take a partial one for finished. The caller keeps ownership of the stream.
+    */
+   private static boolean writeStreamIfMissing(InputStream in, File file) throws IOException {
+      if (!createFileIfMissing(file, true)) {
+         // Either something is already there or the file cannot be created.
+         return file.isFile();
+      }
+
+      boolean complete = false;
+      try {
+         writeStreamToFile(in, file);
+         complete = true;
+      } finally {
+         if (!complete) {
+            file.delete();
+         }
+      }
+
+      return complete;
+   }
+
    public static void writeStreamToFile(InputStream in, File file) throws IOException {
 
       // Existing content of the file is truncated. The input stream is not closed here, so the
